SelectableList always puts 16 between its items and insets both ends of the row by the same 16. A screen that needs a tighter row, or one whose first item sits flush with the edge, cannot use it without accepting those distances. Let callers choose the gap between items and the inset at the two ends independently, through a longer form of SelectableList that takes them as itemSpacing and edgePadding just before the composer. A distance that changes between recompositions must show up in the row. Existing calls must keep compiling and look exactly as they do now.

The distances in this row are fixed by one local, spacing, which is 16f. It goes into Arrangement.spacedBy as the gap between items, and it goes into PaddingKt.b as both the first and the third argument, which are the insets at the two ends. No parameter influences it, so a caller can replace the modifier, the state and the callbacks but not the density of the row.

The single local also ties two separate decisions together. A compact row might want a gap of 8 while its ends stay at 16 to line up with other content, and a row inside a padded container might want a gap of 16 with no inset at all. One shared parameter would serve neither case, so I want two values: itemSpacing for the arrangement and edgePadding for the ends. The 10f in the same PaddingKt.b call is a different matter, and I leave it fixed.

Compatibility decides the shape of the function. ModifierRecomposeAction2 is Java code that calls SelectableList with nine positional arguments ending in the composer and the flag bits. Adding parameters with Kotlin default values to the existing function would not help there, because a Java caller cannot omit them and the nine-argument method would disappear. I therefore keep the nine-parameter form and let it forward to an eleven-parameter form that holds the body.

The forwarding function supplies 16f for both distances from two private constants. They have equal values today, but I keep them separate because they describe different things. The forwarder opens no group of its own. The eleven-parameter form still receives the same composer, and the restart group it opens is the only one either entry point needs.

The harder part is the change tracking. Each parameter owns a 3-bit slot in the flag word, and the present skip check covers seven of them: it masks _changed with 599187 and compares the result with 599186. If I only added parameters and used them in the body, a recomposition in which nothing but itemSpacing differs would still produce 599186, and the body would be skipped whenever composer.skipping is true. The row would keep its old gap.

So the two distances get the next two slots. For itemSpacing, 4194304 means unchanged, 8388608 means changed, and 12582912 is the mask for both bits. For edgePadding the corresponding values are 33554432, 67108864 and 100663296. When the caller leaves a slot at 0, the composer is asked and the slot is filled, exactly as already happens for onSecondary. With all nine parameters unchanged the sum becomes 38347922, and the mask for the check is that value plus bit 0, which is 38347923.

There is a second place where a new distance could get lost. The flags handed to LazyRow end in 0x6180, which declares contentPadding and horizontalArrangement static. That is correct while both are built from a literal, but it becomes false once they depend on parameters. LazyRow could then trust the flags and skip, even though SelectableList itself ran and built a new arrangement. Widening the skip check alone would not be enough.

Instead of the constant, I forward the real slots. The padding depends only on edgePadding among the parameters, so shifting _changed right by 18 and masking with 0x380 puts that slot in LazyRow's third position. The arrangement depends only on itemSpacing, so shifting right by 9 and masking with 0xE000 puts that slot in the fifth position. The state slot keeps its present shift and mask, and the default mask 232 stays because I supply none of the placeholder arguments it covers.

I could also pass 0 in those two LazyRow slots and let LazyRow compare the values itself. That would be safe, but it would make existing callers pay for comparisons they avoid today. Forwarding the slots costs nothing extra and preserves the static marking when it applies, so I prefer it.

Take an existing caller with no slots filled in and only state changed. Today _changed becomes 607378, the check fails because 16384 stands where 8192 is expected, and LazyRow receives 0x61A0. With the forwarder, both bits of each distance slot are set, so these slots read as unchanged in the skip check. The check still fails because of state alone, and the forwarded slots contribute 0x180 and 0x6000, so LazyRow again receives 0x61A0. The gap and the insets are 16f in both cases.

Now take a caller of the longer form that moves itemSpacing from 16f to 8f, with edgePadding at 16f and everything else unchanged. There is no way to express this today. Under the new lines _changed is 42542226, and masking it with 38347923 gives 34153618, which is not 38347922, so the body runs. LazyRow receives 0x4090, that is, state unchanged, padding unchanged and arrangement changed. The arrangement is built with 8f and the ends stay at 16f.

The restart block needs both distances as well. It runs later with captured arguments, and if it called the nine-argument form it would still compile but would silently return a customised row to 16f on its next independent recomposition. Passing itemSpacing and edgePadding there keeps the caller's choice. For rows drawn through the short form, the captured changed value already contains the static bits, so those restarts remain consistent too.

The distances do not feed the item-content builder. They reach LazyRow only through the arrangement and the padding, so I add nothing to the test for rebuilding the builder. An edgePadding of 0f is a normal value and should work without special handling. Negative values go straight to Arrangement.spacedBy and PaddingKt.b; the padding side probably rejects them, and I see no reason to put a different rule in front of it.

A test should first pin that the nine-argument call still gives a gap of 16 and insets of 16. It should then compose the longer form with different values for the two distances, to prove that they are independent. The most valuable case changes only itemSpacing, and then only edgePadding, between recompositions and checks the resulting layout, because that exercises both the skip check and the flags for LazyRow. A last case should trigger a restart of a customised row and confirm that its distances survive.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width LazyRow of items on a rounded surface background, with items 16 apart, and
+ * Draws a full-width LazyRow of items on a rounded surface background, with a gap between items and
+ * an inset at both ends of the row that are each 16 unless the caller chooses them, and
  * rebuilds its item-content builder only when an input that feeds it changes. The change state of
  * each parameter is folded into _changed. That value decides whether the whole body can be skipped
  * and whether the remembered builder can be reused. A coroutine scope bound to the composition is
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function1
 
 object SelectableListSection {
+    // Distances used when the caller does not choose any. They are equal but independent: the first
+    // separates neighbouring items, the second insets the two ends of the row.
+    private const val DEFAULT_ITEM_SPACING = 16f
+    private const val DEFAULT_EDGE_PADDING = 16f
+
+    // Draws the row with the default distances. Both are constants here, so their slots are passed
+    // on as static: 12582912 sets the two state bits of the itemSpacing slot and 100663296 those of
+    // the edgePadding slot. The composer is then not asked about them, and the skip check reads
+    // them as unchanged.
     fun SelectableList(
         modifier: Modifier,
         items: ArrayList<Any>,
@@ -31,6 +41,38 @@
         composer: Composer,
         changed: Int
     ) {
+        SelectableList(
+            modifier,
+            items,
+            selectedIndex,
+            trailingText,
+            state,
+            onItemClick,
+            onSecondary,
+            DEFAULT_ITEM_SPACING,
+            DEFAULT_EDGE_PADDING,
+            composer,
+            changed or 12582912 or 100663296
+        )
+    }
+
+    // Draws the row with distances chosen by the caller. itemSpacing is the gap between neighbouring
+    // items; edgePadding is the inset before the first item and after the last one. Either may
+    // change between recompositions, and each has its own slot in changed, after the slot of
+    // onSecondary.
+    fun SelectableList(
+        modifier: Modifier,
+        items: ArrayList<Any>,
+        selectedIndex: Int,
+        trailingText: Function1<Any, Unit>,
+        state: LazyListState,
+        onItemClick: Function1<Any, Unit>,
+        onSecondary: Function1<Any, Unit>,
+        itemSpacing: Float,
+        edgePadding: Float,
+        composer: Composer,
+        changed: Int
+    ) {
         var _changed = changed
 
         val composer = composer.startRestartGroup(1466081501)
@@ -73,14 +115,26 @@
 
         when {
             (changed and 1572864) == 0 -> {
+                _changed = _changed or (if (composer.changedInstance(onSecondary)) 1048576 else 524288)
+            }
+        }
+
+        when {
+            (changed and 12582912) == 0 -> {
+                _changed = _changed or (if (composer.changed(itemSpacing)) 8388608 else 4194304)
+            }
+        }
+
+        when {
+            (changed and 100663296) == 0 -> {
                 // After this last slot is filled, the check below skips the body only if every
-                // slot reads unchanged and bit 0 is clear: with all seven parameters unchanged,
-                // _changed is 2+16+128+1024+8192+65536+524288 = 599186.
-                _changed = _changed or (if (composer.changedInstance(onSecondary)) 1048576 else 524288)
-            }
-        }
-        when {
-            (_changed and 599187) == 599186 && composer.skipping -> composer.skipToGroupEnd()
+                // slot reads unchanged and bit 0 is clear: with all nine parameters unchanged,
+                // _changed is 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922.
+                _changed = _changed or (if (composer.changed(edgePadding)) 67108864 else 33554432)
+            }
+        }
+        when {
+            (_changed and 38347923) == 38347922 && composer.skipping -> composer.skipToGroupEnd()
             else -> {
                 composer.startDefaults()
                 if ((changed and 1) != 0 && !composer.defaultsInvalid) {
@@ -104,9 +158,10 @@
                     (composer.consume(LocalTheme.colorsLocalKey) as ColorScheme).surface,
                     RoundedShape.shape
                 )
-                val spacing = 16f
-                val horizontalArrangement = Arrangement.spacedBy(spacing)
-                val contentPadding = PaddingKt.b(spacing, 0.0f, spacing, 10f, 2)
+                // The distances reach LazyRow only through these two values. They do not feed the
+                // item-content builder, so a new distance does not rebuild it.
+                val horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+                val contentPadding = PaddingKt.b(edgePadding, 0.0f, edgePadding, 10f, 2)
                 composer.startReplaceableGroup(-618458122)
                 // The slot tests read the caller's flags: (_changed and 896) == 256 means
                 // selectedIndex changed; for state, a slot that is unset or uncertain falls back
@@ -137,8 +192,11 @@
                 composer.end(false)
 
                 // ((_changed shr 9) and 0x70) moves the state slot from bits 13-15 into LazyRow's
-                // second slot, so 16384 becomes 32. 0x6180 marks the third and fifth arguments
-                // (contentPadding, horizontalArrangement) as static. 232 sets bits 3, 5, 6 and 7,
+                // second slot, so 16384 becomes 32. contentPadding varies only with edgePadding, so
+                // ((_changed shr 18) and 0x380) moves that slot from bits 25-27 into the third
+                // slot. horizontalArrangement varies only with itemSpacing, so
+                // ((_changed shr 9) and 0xE000) moves that slot from bits 22-24 into the fifth
+                // slot. Static distances give 0x180 and 0x6000 here. 232 sets bits 3, 5, 6 and 7,
                 // matching the placeholder fourth, sixth, seventh and eighth arguments.
                 LazyDsl_commonKt.LazyRow(
                     selectableListContent,
@@ -151,7 +209,9 @@
                     false,
                     obj as Function1<Any?, Unit>,
                     composer,
-                    ((_changed shr 9) and 0x70) or 0x6180,
+                    ((_changed shr 9) and 0x70) or
+                        ((_changed shr 18) and 0x380) or
+                        ((_changed shr 9) and 0xE000),
                     232
                 )
             }
@@ -167,6 +227,8 @@
                 state,
                 onItemClick,
                 onSecondary,
+                itemSpacing,
+                edgePadding,
                 nextComposer,
                 changed or 0x1
             )
